The statistics test reads its list in three slightly different ways. It looks up the list view in two places. It also repeats the same item-view lookup for every text it reads, including in a separate helper just for the closing line. Please collapse this into one way of reaching the list and of reading a text from an item. The checks and the rows compared must stay exactly as they are, so later tests can reuse the lookup.

Today `rows()` fetches the list view with `news.findViewById(R.id.listView1111)`, and `dimensionCountsAndGroupOpened` repeats that same lookup before clicking items. Inside `rows()`, each value row calls `list.getAdapter().getView(i, null, list)`, then casts two `findViewById` results to `TextView` to read their texts. The closing line goes through `last(list)`, which repeats the `getView`, cast and `getText` sequence with another id. `list.getAdapter().getCount()` is asked on every loop test and again for the empty check. The real operation is simple: give me the text of view `id` in item `position`. It is spelled out three times, so the reader has to check three near-identical expressions to see they differ only in position and id.

I want two small private helpers. `list()` returns the list view. `text(position, id)` inflates the adapter item at that position and returns the `TextView` text as a `CharSequence`. `rows()` then reads the count once. It builds each value row from `text(i, R.id.statisticstextView1111) + ":" + text(i, R.id.c3323ountNumwqe)` and adds `text(count - 1, R.id.catcountnum11111111111).toString()` as the closing line. `last` becomes redundant and goes. It is private and static, so nothing outside relies on it. The test's own lookup becomes `ListView list = list();`, which is legal Java because a local variable and a method may share a name.

I could instead fold `last` into a generic helper that takes a `ListView` and stays static. That keeps `news` out of it but leaves the list lookup duplicated. Every caller uses the activity's single list, so binding the helpers to `news` is simpler.

The behaviour must stay identical. With the seeded data and "购买地" chosen, the adapter has three items. Under the current lines, rows yields "超市:2", "商场:1" and then "一共有2种购买地" from the last item. Under the new lines, count is 3, so the loop runs for positions 0 and 1, and position 2 gives the same closing line. For an empty adapter, the loop does not run and the `count > 0` guard skips the closing line, so the result is still an empty list. That matters because `choose` compares against the expected rows while earlier answers may still be arriving. Reading the count once per call is safe: `rows()` is evaluated between looper idles, so the adapter does not change while it runs. The concatenation of two `CharSequence` values with ":" still produces the same `String`, because string concatenation calls `toString` on each.

No check is loosened. The three tests still compare the same rows, click the same positions and assert the same intent extras. Reuse comes next: a future case that reads a single row, for example a single row under "已删除", can call `text` directly instead of copying the lookup again.

@@ -56,26 +56,30 @@
 		}
 	}
 
+	private ListView list() {
+		return news.findViewById(R.id.listView1111);
+	}
+
+	/** The text of the view with the given id inside the adapter item at the given position. */
+	private CharSequence text(int position, int id) {
+		ListView list = list();
+		View item = list.getAdapter().getView(position, null, list);
+		return ((TextView) item.findViewById(id)).getText();
+	}
+
 	private List<String> rows() {
-		ListView list = news.findViewById(R.id.listView1111);
+		int count = list().getAdapter().getCount();
 		List<String> rows = new ArrayList<>();
 		// Every adapter item but the last is a value row; the last one holds the total in a
 		// different view.
-		for (int i = 0; i + 1 < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.statisticstextView1111)).getText() + ":"
-					+ ((TextView) row.findViewById(R.id.c3323ountNumwqe)).getText());
+		for (int i = 0; i + 1 < count; i++) {
+			rows.add(text(i, R.id.statisticstextView1111) + ":" + text(i, R.id.c3323ountNumwqe));
 		}
 		// An empty adapter yields an empty list, with no closing line read.
-		if (list.getAdapter().getCount() > 0) {
-			rows.add(last(list));
+		if (count > 0) {
+			rows.add(text(count - 1, R.id.catcountnum11111111111).toString());
 		}
 		return rows;
-	}
-
-	private static String last(ListView list) {
-		View v = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		return ((TextView) v.findViewById(R.id.catcountnum11111111111)).getText().toString();
 	}
 
 	/** Records with shared and different buy places, owners and brands, one deleted, one of another user. */
@@ -99,7 +103,7 @@
 		// 超市 counts 外套 and 小说 only: v's 帽子 belongs to another user, and the deleted phone's 网店 is
 		// gone.
 		choose("购买地", "超市:2", "商场:1", "一共有2种购买地");
-		ListView list = news.findViewById(R.id.listView1111);
+		ListView list = list();
 		list.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(news).getNextStartedActivity();
 		assertEquals(ObjectStatisticsActivity.class.getName(), intent.getComponent().getClassName());
